The DAO already has the SQL for deleting one skin, changing its download status and changing its latest version, but the constructor builds those three objects and drops them, so nothing can run them. Callers must rewrite a whole row to record one value, and cannot remove a single skin at all.

Please make these usable on the DAO implementation as delete(PluginItem), updateDownloadStatus(String pluginID, long downloadStatus) and updateLatestVersion(String pluginID, String latestVersion). They should write with the same guarantees as the existing methods. Existing methods, the SkinDao interface and the stored table stay as they are.

The constructor creates more than the class can use. It builds an EntityDeletionOrUpdateAdapter whose text is a DELETE on `_id`, and two SharedSQLiteStatement objects that set plugin_download_status and plugin_latest_version by plugin_id. None of the three is assigned to anything. The comments beside them say so plainly: they are created but not kept. Once the constructor returns, they are unreachable, so the SQL is there and no caller can ever execute it.

The gap matters because the alternatives are blunt. The update adapter is documented as writing all 21 columns of the row whose _id equals the entity's id. A caller who only wants to record that a download has finished has to hold a complete PluginItem and send every field back. If that object was read a while ago, its other fields may be out of date, and they go into the row along with the new status. For removal the choice is worse, since the only delete operation held in a field is the whole-table one.

An example makes this concrete. Suppose a row has _id 3, plugin_id "p7", plugin_enable "1" and plugin_download_status 0, and a caller holds an item read earlier, when plugin_enable was "0". Setting pluginDownloadStatus to 1 on that item and calling update stores status 1, but it also puts plugin_enable back to "0". With updateDownloadStatus("p7", 1) only plugin_download_status is named in the SET clause, so the row ends with status 1 and plugin_enable still "1".

The same table shows the delete case. With rows of _id 3 and _id 4, there is no call today that removes only the first; deleteAll leaves nothing behind. With delete given an item whose id is 3, the text is DELETE FROM `skin_table` WHERE `_id` = ? with 3 bound, so row 4 stays. No new SQL is needed for any of this, which is a good sign that the three operations belong in this class.

The direct solution is to give each dropped object a final field and a method that runs it. I could instead stop creating the objects, which would also end the waste, but it would leave callers with the whole-row rewrite and the whole-table delete. I could also build the statements lazily inside the new methods. That would depart from the rule this class follows, where the constructor makes everything once and the methods only use it, and it would gain nothing here.

updateEnable is the model for the other two plugin_id changes. It obtains a statement, calls b() on the database, binds the value at position 1 and the plugin id at position 2, runs v(), calls j(), and in finally calls d() and hands the statement back. updateLatestVersion needs exactly the same sequence, because it also has one text value and one plugin id. Copying some twenty-five lines for the sake of a different field would invite the two to drift apart, so I move that sequence into one private helper that takes the shared statement as an argument, and both methods call it.

The risk in that step is changing updateEnable by accident. The helper therefore keeps the present order: the statement is obtained before b(), j() is reached only after v() returns normally, and the finally block calls d() before returning the statement to the same shared object it came from. For updateEnable("p7", "1") position 1 still receives "1" and position 2 still receives "p7". A null enable still goes through statement.b(1), and a null pluginID through statement.b(2).

Argument order deserves care, since the public methods take the plugin id first while the SQL wants it second. Both values are strings in updateEnable and updateLatestVersion, so the compiler would not notice a swap. The helper takes the value before the plugin id, matching the placeholders, and the comment about what a swap would do moves there with it. That way the hazard is explained at the only spot where the two bindings are made for text values.

updateDownloadStatus cannot share that helper, because its value is a number. I take a primitive long: the item field is filled with getLong and bound without a null branch in the insertion code, as far as I know the class, and a nullable type would introduce a state that the rest of the mapping does not allow for. The method writes its own bracket and binds the long directly at position 1. Only the plugin id goes through the small null-aware text binding, which the helper uses as well.

Edge cases follow from the SQL. Rows are matched by plugin_id, so several rows sharing "p7" all change together, as they do for updateEnable. A null plugin id is bound as it is for updateEnable, and in SQLite a comparison with NULL using = is never true, so nothing changes and no error appears. The same holds for delete with an item whose id is null, for instance one that was never read back from the table: the statement runs and removes nothing. I document this on delete, because a silent no-op could surprise someone there.

The new methods also leave PluginItem objects in memory alone. A caller who runs updateDownloadStatus("p7", 1) and still holds an old item with status 0 can undo the change by passing that item to update. That is inherent in a whole-row update and is not something these methods can prevent. It does argue for using the narrow calls consistently whenever only one value changes.

The methods return void, like their neighbours. Reporting whether a row matched would be useful, but the present code ignores whatever the adapter call and v() give back, and I prefer not to build an API on that here. The class implements SkinDao, which presumably does not declare these three operations, so they carry no @Override. Code that holds only the interface type will need SkinDao to declare them before it can call them; that is a separate decision, and leaving the interface alone keeps any other implementation compiling.

Several comments stop being true and have to follow. The header lists the shared statements as the enable change and the full delete, the constructor comment speaks of three objects without a field, and two inline comments say that nothing is kept. The field comment for the enable statement describes updateEnable filling placeholders itself, which the helper will do. Nothing about the table changes: the three SQL texts stay character for character, so saved data and schema are unaffected.

Tests should run against an in-memory database with at least three rows, two of them sharing a plugin id. I would pin that updateDownloadStatus and updateLatestVersion change exactly their own column on both matching rows and leave the third alone, that a null latest version reads back as null, and that delete removes only the row with the given _id. Two more cases guard the edges: delete with a null id leaves the row count as it was, and updateEnable, including a null enable, still behaves as it does today after moving onto the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Moves PluginItem objects in and out of the SQLite table skin_table through a RoomDatabase. The
  * constructor creates the statement objects once: an insertion adapter and an update adapter that
- * each copy 21 entity fields into numbered placeholders, plus shared statements for the enable
- * change and the full delete. Each write method calls __db.b() before its try, calls __db.j() only
- * when the write returns normally, and calls __db.d() in finally, so b() is always followed by d()
- * even when the write throws. getAll runs a plain SELECT and rebuilds one PluginItem per row,
- * reading every column by name.
+ * each copy 21 entity fields into numbered placeholders, a deletion adapter that binds only the
+ * id, and shared statements for the enable, download status and latest version changes and for the
+ * full delete. Those three changes find their rows by plugin_id, while update and delete go by
+ * _id. Each write calls __db.b() before its try, calls __db.j() only when the write returns
+ * normally, and calls __db.d() in finally, so b() is always followed by d() even when the write
+ * throws. getAll runs a plain SELECT and rebuilds one PluginItem per row, reading every column by
+ * name.
  */
 package skin.dao;
 
@@ -30,10 +32,20 @@
      */
     public final SharedSQLiteStatement deleteAllStatement;
     /**
-     * Shared statement for the enable change; updateEnable fills its two placeholders on each
+     * Shared statement for the enable change; its two placeholders are filled on each updateEnable
      * call, enable first and plugin id second.
      */
     public final SharedSQLiteStatement updateEnableStatement;
+    /**
+     * Shared statement for the download status change; updateDownloadStatus fills its two
+     * placeholders on each call, status first and plugin id second.
+     */
+    public final SharedSQLiteStatement updateDownloadStatusStatement;
+    /**
+     * Shared statement for the latest version change; its two placeholders are filled on each
+     * updateLatestVersion call, version first and plugin id second.
+     */
+    public final SharedSQLiteStatement updateLatestVersionStatement;
     /**
      * Database that every adapter and statement here is built against; the write methods bracket
      * their work with its b(), j() and d() calls, and getAll runs its query through a().
@@ -49,9 +61,12 @@
      */
     public final EntityDeletionOrUpdateAdapter<PluginItem> __updateAdapterOfPluginItem;
     /**
+     * Used only by delete; it binds nothing but the entity's id and removes the row with that _id.
+     */
+    public final EntityDeletionOrUpdateAdapter<PluginItem> __deletionAdapterOfPluginItem;
+    /**
      * Every adapter and statement is created here, once per DAO, against the one database passed
-     * in; the three objects created without a field are not reachable after the constructor
-     * returns.
+     * in, and each is kept in a field for the method that runs it.
      */
     public SkinDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -159,10 +174,11 @@
                 }
             }
         };
-        // Created but not kept: this DAO exposes no delete by entity.
-        new EntityDeletionOrUpdateAdapter<PluginItem>(database) {
-            @Override
-            public String d() {
+        this.__deletionAdapterOfPluginItem = new EntityDeletionOrUpdateAdapter<PluginItem>(database) {
+            @Override
+            public String d() {
+                // Only _id decides which row goes; a null id is bound as NULL, which = never
+                // matches, so such an entity removes nothing.
                 return "DELETE FROM `skin_table` WHERE `_id` = ?";
             }
 
@@ -289,14 +305,15 @@
                 return "UPDATE skin_table SET plugin_enable = ? WHERE plugin_id = ?";
             }
         };
-        // Created but not kept: no download-status or latest-version update is exposed.
-        new SharedSQLiteStatement(database) {
+        // The next two also match by plugin_id, and each sets one column and leaves the rest of
+        // the row alone.
+        this.updateDownloadStatusStatement = new SharedSQLiteStatement(database) {
             @Override
             public String d() {
                 return "UPDATE skin_table SET plugin_download_status = ? WHERE plugin_id = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.updateLatestVersionStatement = new SharedSQLiteStatement(database) {
             @Override
             public String d() {
                 return "UPDATE skin_table SET plugin_latest_version = ? WHERE plugin_id = ?";
@@ -408,6 +425,21 @@
 
     }
 
+    /**
+     * Removes the row whose _id equals the item's id; the item's other fields play no part. An
+     * item with a null id matches no row, so the call then leaves the table unchanged.
+     */
+    public void delete(PluginItem item) {
+        this.__db.b();
+        try {
+            this.__deletionAdapterOfPluginItem.a(item);
+            this.__db.j();
+        } finally {
+            this.__db.d();
+        }
+
+    }
+
     @Override
     public void update(PluginItem item) {
         this.__db.b();
@@ -422,31 +454,36 @@
 
     @Override
     public void updateEnable(String pluginID, String enable) {
-        SupportSQLiteStatement statement = this.updateEnableStatement.a();
+        this.updateTextByPluginId(this.updateEnableStatement, enable, pluginID);
+    }
+
+    /**
+     * Sets plugin_download_status on every row with this plugin id and touches no other column.
+     * PluginItem objects already in memory keep the status they were read with.
+     */
+    public void updateDownloadStatus(String pluginID, long downloadStatus) {
+        SupportSQLiteStatement statement = this.updateDownloadStatusStatement.a();
         this.__db.b();
         try {
-            // Binding order follows the SQL, not the parameter list: enable fills position 1 in
-            // SET and pluginID fills position 2 in WHERE; swapping them would write the plugin id
-            // into plugin_enable.
-            if (enable == null) {
-                statement.b(1);
-            } else {
-                statement.a(1, enable);
-            }
-
-            if (pluginID == null) {
-                statement.b(2);
-            } else {
-                statement.a(2, pluginID);
-            }
-
+            // The status is a primitive, so position 1 has no null branch, just as in the adapters
+            // above.
+            statement.a(1, downloadStatus);
+            bindText(statement, 2, pluginID);
             statement.v();
             this.__db.j();
         } finally {
             this.__db.d();
-            this.updateEnableStatement.a(statement);
-        }
-
+            this.updateDownloadStatusStatement.a(statement);
+        }
+
+    }
+
+    /**
+     * Sets plugin_latest_version on every row with this plugin id and touches no other column; a
+     * null version is stored as NULL.
+     */
+    public void updateLatestVersion(String pluginID, String latestVersion) {
+        this.updateTextByPluginId(this.updateLatestVersionStatement, latestVersion, pluginID);
     }
 
     @Override
@@ -462,4 +499,37 @@
         }
 
     }
+
+    /**
+     * Runs a shared statement of the form SET column = ? WHERE plugin_id = ? with a text value,
+     * and passes the statement object back to the shared statement it came from in finally.
+     */
+    private void updateTextByPluginId(SharedSQLiteStatement shared, String value, String pluginID) {
+        SupportSQLiteStatement statement = shared.a();
+        this.__db.b();
+        try {
+            // Binding order follows the SQL, not the public methods' parameter lists: the value
+            // fills position 1 in SET and pluginID fills position 2 in WHERE; swapping them would
+            // write the plugin id into the column being changed.
+            bindText(statement, 1, value);
+            bindText(statement, 2, pluginID);
+            statement.v();
+            this.__db.j();
+        } finally {
+            this.__db.d();
+            shared.a(statement);
+        }
+
+    }
+
+    /**
+     * Binds a text value at the given position, taking the null branch when there is none.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.b(position);
+        } else {
+            statement.a(position, value);
+        }
+    }
 }
